When the user leaves the share page while the poster or mini-program card is still waiting to be captured, the waiting step runs anyway. It captures views of a page that is already gone, then still sends the result to WeChat or saves it. If the page is rebuilt during the wait, two shares can go out.

A share still waiting when the page is left must be dropped, along with its progress message, for every content type and both cover-load failure cases. While the page stays open, delays, images, toasts and the final close must stay as they are.

Every share path in this activity ends the same way. It creates a new `Handler`, posts a lambda with a fixed delay, and inside that lambda closes the progress message, captures a view, passes the bitmap to `shareByWxSmail`, `shareByWxCircle` or `shareByDown`, and calls `finish()`. The delays are 300 ms for the mini-program cards, 500 ms for the dynamic poster with a cover, and 800 ms for the text poster and the coupon poster.

The cause of the problem is that nobody keeps a reference to those handlers. `Handler().postDelayed` puts the lambda on the main looper, and nothing in the activity can take it back. None of the lambdas asks whether the activity is still wanted. So the lambda runs at its time whatever has happened to the page, and it also keeps the activity reachable until then.

Take the coupon poster with `isSavePoster` false, and suppose the user goes back 200 ms into the 800 ms wait. Under the present lines the lambda still runs 600 ms later, captures `shareUnImgWxc` and calls `shareByWxCircle`, so WeChat can open after the user has backed out. Under the new lines the callback is either removed in `onDestroy` or, if it gets to run first, it stops before the capture. Nothing is sent.

A rebuild of the activity is the second case. If a configuration change destroys the page 100 ms into a 300 ms wait, the old lambda still fires, and the new instance probably starts the same share from the same intent. That gives two calls to `shareByWxSmail` for one tap. Whether the manifest pins the orientation still has to be checked, but rotation is not the only change that rebuilds an activity. With the old callback removed, only the new instance shares.

I need two checks, because neither covers everything alone. `isFinishing` is true as soon as `finish()` has been called, but it is false when the system destroys the activity to rebuild it. `onDestroy` covers the rebuild, but after a back press the system may call it noticeably later than `finish()`, and a 300 ms callback can run in that gap. So `onDestroy` clears the handler, and the shared ending also tests `isFinishing`.

The ending is repeated at seven delayed sites and three load-failure handlers, so I do not want to paste the checks ten times. I put the delay in `shareAfterDelay` and the ending in `completeShare`, and each site passes only its own capture and send. A new share path then gets the right behaviour by using the same two functions, instead of by remembering a rule.

The smaller alternative is one handler field and a `removeCallbacksAndMessages(null)` in `onDestroy`, with the lambdas left as they are. That would miss the gap between `finish()` and `onDestroy`, and it would also miss the failure handlers, which do not go through a handler at all. Moving to a lifecycle-aware scheduler would cover the same ground, but it brings in a mechanism that these lines do not use for a job that a plain `Handler` does well.

The progress message needs care. Today the delayed lambda is what closes it, so removing the lambda would also remove the only close for a share that is waiting. I therefore keep `isSharePending`, which is set when a share is scheduled and cleared when it runs. If it is still set in `onDestroy`, the activity closes the message there, before `super.onDestroy()`, while the window probably still exists. After a normal share the flag is already false, so `onDestroy` does not close the message a second time.

In `completeShare` the order matters. It closes the progress message first, as the delayed lambdas do now, and only then tests `isFinishing`. A page that is already finishing still gets its message closed, but it does no capture and no send. It also does not call `finish()` again, because that has already happened.

The failure handlers keep their results while the page is open. For a house video whose cover fails to load, the user still sees 分享图片下载失败, the message still closes, `shareByWxSmail(null)` still runs and the activity still finishes, in that order. For a dynamic poster with `isSavePoster` true, a failed cover still leads to `shareByDown` with a bitmap from `shotScrollView`. The difference is that a failure arriving after `finish()` no longer shares anything, although the toast of the two mini-program paths may still appear.

The poster paths also choose between saving and sending, and I move that choice into `sharePoster` where both options take the same bitmap. This holds for the dynamic poster with a cover, for its failure case and for the coupon poster, where the two branches differ only in the final call. The text poster is different: it saves a bitmap from `shotScrollView` but sends one from `getCacheBitmapFromView`. The two captures may not give the same image, so I keep that branch written out.

The limits of this should be clear. Pressing home does not destroy or finish the activity, so a waiting share still goes out then, as it does now. A bitmap already handed to `shareByWxCircle`, `shareByWxSmail` or `shareByDown` is not recalled. Leaving while the cover is still loading does not set the pending flag, so `onDestroy` does nothing extra for the progress message there; I expect Glide to stop a load bound to the activity, and that part stays as it is.

Nothing changes for the callers. `ShareH5Dialog` and `ShareProjectDialog` start this activity by its class, and I touch neither the intent keys nor any public method signature. The new members are private, apart from the `onDestroy` override. I do assume that the base activity leaves `onDestroy` open, which is the usual case but worth confirming when this compiles.

A test should pin down both sides with a controlled main looper. With the page left open, the coupon poster should send nothing before 800 ms, then share once and finish. With `finish()` called at 200 ms, advancing the looper past 800 ms should produce no send and no save, whether or not `onDestroy` has run yet. Destroying without finishing should also produce none from the old instance, and should close the progress message once. Finally, a failed cover load should still share on an open page and do nothing on a finishing one.

@@ -6,7 +6,8 @@
  * those flags, and initViewsValue sends control to one content-and-channel method. Each such path
  * fills views, waits for an image load or a fixed delay, captures a view into a bitmap, hands it
  * to shareByWxSmail, shareByWxCircle or shareByDown, and then finishes. The mWXApi object, created
- * in initViews, is shared by every send and by isWxInstall.
+ * in initViews, is shared by every send and by isWxInstall. A share that is still waiting when the
+ * user leaves the page is dropped.
  */
 package com.quavanor.mobile.ui.activity
 
@@ -137,6 +138,16 @@
     var mCouponInfo: SharePreView? = null
 
     /**
+     * Every delayed share is posted here, so onDestroy can remove the ones that have not run yet.
+     */
+    private val shareHandler = Handler()
+    /**
+     * This is true from the moment a share is scheduled until it runs or is dropped. While it is
+     * true, the progress message is still waiting to be closed.
+     */
+    private var isSharePending: Boolean = false
+
+    /**
      * Only the payload for the first true flag is read. If no flag is set, all three info fields
      * stay null and initViewsValue closes the activity.
      */
@@ -173,6 +184,58 @@
     }
 
 
+    /**
+     * Drops a share that is still waiting for its delay. Its callback would have closed the
+     * progress message, so the message is closed here instead.
+     */
+    override fun onDestroy() {
+        shareHandler.removeCallbacksAndMessages(null)
+        if (isSharePending) {
+            isSharePending = false
+            toCloseProgressMsg()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Runs share through completeShare after delayMillis, unless the activity is destroyed first.
+     *
+     * @param delayMillis time given to the views before they are captured
+     * @param share captures the view and sends or saves the bitmap
+     */
+    private fun shareAfterDelay(delayMillis: Long, share: () -> Unit) {
+        isSharePending = true
+        shareHandler.postDelayed({
+            isSharePending = false
+            completeShare(share)
+        }, delayMillis)
+    }
+
+    /**
+     * This is the common end of every share path: close the progress message, share, and finish.
+     * onDestroy may come well after finish(), so isFinishing is tested here as well, and a page
+     * that the user has already left shares nothing.
+     */
+    private fun completeShare(share: () -> Unit) {
+        toCloseProgressMsg()
+        if (isFinishing) {
+            return
+        }
+        share()
+        finish()
+    }
+
+    /**
+     * Saves the poster when isSavePoster is set, and sends it to WeChat otherwise.
+     */
+    private fun sharePoster(bitmap: Bitmap) {
+        if (isSavePoster) {
+            shareByDown(bitmap)
+        } else {
+            shareByWxCircle(bitmap)
+        }
+    }
+
     override fun initViewsValue() {
         // All three fields are null when no flag matched or the payload was missing. The user sees
         // a toast, and the activity finishes before any view is touched.
@@ -183,8 +246,8 @@
         }
 
         // Mini-program sharing shows the progress message here, while the poster paths show it
-        // inside their own methods. A delayed callback or a load failure closes it later. A house
-        // video without the mini-program flag matches neither branch.
+        // inside their own methods. completeShare closes it later, or onDestroy does when a waiting
+        // share is dropped. A house video without the mini-program flag matches neither branch.
         if (isMiniProgram) {
             //小程序
             toShowProgressMsg("正在生成...")
@@ -229,28 +292,24 @@
                 ) {
                     // The 300 ms delay gives playIoc a layout pass after setImageBitmap, so the
                     // shareVideoImg capture includes the cover.
-                    Handler().postDelayed({
-                        toCloseProgressMsg()
+                    shareAfterDelay(300) {
                         val playIoc = findViewById<FddRoundedImageView>(R.id.playIoc)
                         playIoc!!.setImageBitmap(resource)
                         // 获取生成的 Bitmap
                         val bitmap = ShareUtils.getCacheBitmapFromView(
                             findViewById<View>(R.id.shareVideoImg) as RelativeLayout
                         )
+                        // The request is handed to sendReq before completeShare closes the activity.
                         shareByWxSmail(bitmap)
-                        // The request is handed to sendReq before the activity closes.
-                        finish()
-                    }, 300)
+                    }
 
                 }
 
-                // On failure the card is still sent, with the launcher icon as cover. This path
-                // also closes the progress dialog and finishes.
+                // On failure the card is still sent, with the launcher icon as cover, unless the
+                // user has already left. completeShare closes the progress dialog and finishes.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     toShowToast("分享图片下载失败")
-                    toCloseProgressMsg()
-                    shareByWxSmail(null)
-                    finish()
+                    completeShare { shareByWxSmail(null) }
                 }
             })
     }
@@ -324,29 +383,18 @@
                         // The 500 ms delay lets the ScrollView lay out with the cover before
                         // shotScrollView captures its whole content. isSavePoster then chooses
                         // between saving and sending.
-                        Handler().postDelayed({
-                            toCloseProgressMsg()
-                            val bitmap = ShareUtils.shotScrollView(findViewById<ScrollView>(R.id.shareUnImgWxc))
-                            if (isSavePoster) {
-                                shareByDown(bitmap)
-                            } else {
-                                shareByWxCircle(bitmap)
-                            }
-                            finish()
-                        }, 500)
+                        shareAfterDelay(500) {
+                            sharePoster(ShareUtils.shotScrollView(findViewById<ScrollView>(R.id.shareUnImgWxc)))
+                        }
                     }
 
                     // A failed cover download still captures and shares the poster, just without
-                    // the cover image. This path also closes the progress dialog and finishes
-                    // the activity.
+                    // the cover image, unless the user has already left. completeShare closes the
+                    // progress dialog and finishes the activity.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        toCloseProgressMsg()
-                        if (isSavePoster) {
-                            shareByDown(ShareUtils.shotScrollView(findViewById<ScrollView>(R.id.shareUnImgWxc)))
-                        } else {
-                            shareByWxCircle(ShareUtils.shotScrollView(findViewById<ScrollView>(R.id.shareUnImgWxc)))
+                        completeShare {
+                            sharePoster(ShareUtils.shotScrollView(findViewById<ScrollView>(R.id.shareUnImgWxc)))
                         }
-                        finish()
                     }
                 })
         } else {
@@ -372,16 +420,14 @@
 
         // There is no image to wait for, so a fixed 800 ms delay comes before the capture. Saving
         // uses shotScrollView, while sending uses getCacheBitmapFromView on the same ScrollView.
-        Handler().postDelayed({
-            toCloseProgressMsg()
+        shareAfterDelay(800) {
+            val scrollView = findViewById<ScrollView>(R.id.shareUnImgWxc)
             if (isSavePoster) {
-                shareByDown(ShareUtils.shotScrollView(findViewById<ScrollView>(R.id.shareUnImgWxc)))
+                shareByDown(ShareUtils.shotScrollView(scrollView))
             } else {
-                val bitmap = ShareUtils.getCacheBitmapFromView(findViewById<ScrollView>(R.id.shareUnImgWxc))
-                shareByWxCircle(bitmap)
-            }
-            finish()
-        }, 800)
+                shareByWxCircle(ShareUtils.getCacheBitmapFromView(scrollView))
+            }
+        }
 
     }
 
@@ -422,19 +468,11 @@
             findViewById<ImageView>(R.id.iv_qcode)!!.setImageBitmap(decodeByte)
         }
 
-        // There is no image load to wait for, so a fixed 800 ms delay comes first. Both branches
-        // capture the ScrollView the same way.
-        Handler().postDelayed({
-            toCloseProgressMsg()
-            if (isSavePoster) {
-                val bitmap = ShareUtils.getCacheBitmapFromView(findViewById<ScrollView>(R.id.shareUnImgWxc))
-                shareByDown(bitmap)
-            } else {
-                val bitmap = ShareUtils.getCacheBitmapFromView(findViewById<ScrollView>(R.id.shareUnImgWxc))
-                shareByWxCircle(bitmap)
-            }
-            finish()
-        }, 800)
+        // There is no image load to wait for, so a fixed 800 ms delay comes first. Saving and
+        // sending use the same capture of the ScrollView.
+        shareAfterDelay(800) {
+            sharePoster(ShareUtils.getCacheBitmapFromView(findViewById<ScrollView>(R.id.shareUnImgWxc)))
+        }
 
     }
 
@@ -579,8 +617,7 @@
                     ) {
                         // After the delay the shareValue text is hidden, the cover is set on
                         // playIoc, and the whole shareVideoImg view is captured as the card cover.
-                        Handler().postDelayed({
-                            toCloseProgressMsg()
+                        shareAfterDelay(300) {
                             val shareValue = findViewById<View>(R.id.shareValue) as TextView
                             shareValue.isVisible(false)
                             findViewById<FddRoundedImageView>(R.id.playIoc)!!.setImageBitmap(resource)
@@ -589,18 +626,15 @@
                                 findViewById<View>(R.id.shareVideoImg) as RelativeLayout
                             )
                             shareByWxSmail(bitmap)
-                            finish()
-                        }, 300)
+                        }
                     }
 
                     // Passing null makes shareByWxSmail fall back to the launcher icon as the card
-                    // cover.
+                    // cover. Nothing is sent if the user has already left.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         toShowToast("分享图片下载失败")
-                        toCloseProgressMsg()
                         // 分享图片下载失败依旧分享结点视图
-                        shareByWxSmail(null)
-                        finish()
+                        completeShare { shareByWxSmail(null) }
                     }
                 })
         } else {
@@ -616,14 +650,12 @@
     fun shareHouseCircleTextMiniProgram() {
         // The text card captures shareUnImg rather than shareVideoImg.
         findViewById<TextView>(R.id.shareValue).text = mHouseCircleInfo!!.dynamicContent
-        Handler().postDelayed({
-            toCloseProgressMsg()
+        shareAfterDelay(300) {
             val bitmap = ShareUtils.getCacheBitmapFromView(
                 findViewById<View>(R.id.shareUnImg) as RelativeLayout
             )
             shareByWxSmail(bitmap)
-            finish()
-        }, 300)
+        }
     }
 
     /**
@@ -763,12 +795,10 @@
             if (mCouponInfo!!.coupon!!.couponType == 1) "带看券" else "现金券"
 
         // After 300 ms, the shareCoupon frame is captured as the card cover.
-        Handler().postDelayed({
-            toCloseProgressMsg()
+        shareAfterDelay(300) {
             // 获取生成的 Bitmap
             val bitmap = ShareUtils.getCacheBitmapFromView(findViewById<FrameLayout>(R.id.shareCoupon))
             shareByWxSmail(bitmap)
-            finish()
-        }, 300)
+        }
     }
 }
